The converted files screen only loads its list when it opens or when a permission request on it succeeds. Anyone who leaves and comes back sees an outdated list, or still sees the permission panel after allowing storage in system settings. Returning should show the current state.

Loading hangs on two moments today. When the screen is set up, setOthers checks the storage permission and either hides the panel and calls getData or leaves the panel up with its button. After that, only a grant from one of the two panels loads again. Nothing reacts to the user returning to an activity that is still alive, so whatever changed on disk or in the system settings meanwhile goes unnoticed until the screen is closed and opened again.

The hook I want is onRestart rather than onResume. It runs only when a stopped activity comes back, so the first opening keeps its single load from setOthers, and a dialog that merely pauses the screen does not cause a rescan. Running setOthers again would be shorter, but it also calls show_ad for the feed container, and a return should not request another ad. Watching the folder continuously would be more machinery than this list needs, since nobody sees it while the screen is stopped.

The permission has to be checked again on return, because the user may have left without granting anything. Without it I do nothing, so the panel and its button stay as setOthers left them. With it I hide ll_permission and call getData, the same pair of steps the header describes for a grant. Coming back from the all-files request may load twice, once here and once from the grant; that is harmless as long as getData replaces the entries rather than appending, which I should confirm. The header comment describes when loading happens, so it has to mention the return as well.

Take a screen opened with only a.txt in the folder, and b.epub saved there while the user is elsewhere. At present the return still shows a.txt alone; with onRestart both are listed. If storage was denied at opening and allowed in settings, the panel now stays visible, and afterwards it goes away and the files load. A test can start the screen through com.yl.frame.txt.format_file as BookFormatTest does, stop it, add a file, restart it and check the adapter's items, then repeat with the permission still missing and expect the panel to remain.

@@ -4,7 +4,8 @@
  * storage permission: with it, setOthers hides the permission panel and calls getData; without it,
  * the panel's button opens an explanation dialog and requests the permission, and a grant hides
  * the panel and loads. On Android 11 and later without all-files access, getData also shows a
- * second panel whose request reruns getData when granted.
+ * second panel whose request reruns getData when granted. Coming back to the screen after it was
+ * stopped checks the storage permission again and, with it, hides the first panel and reloads.
  */
 package com.ralrelix.book.activity;
 
@@ -103,6 +104,21 @@
         }
         loadAd();
         new Ad_Feed_Utils().show_ad(this, (FrameLayout) (findView(R.id.m_feed_container)), "format_file", 0);
+    }
+
+    /**
+     * Runs only when the stopped screen comes back, never on the first opening, so files added or
+     * deleted in the meantime show up without a second load at start.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The permission may have been granted in the system settings while the screen was away;
+        // without it the panel and its button stay as setOthers left them.
+        if (manager.checkPermission(LConstant.getFileManagerPermission())) {
+            findView(R.id.ll_permission).setVisibility(View.GONE);
+            getData();
+        }
     }
 
     @Override
